Saved per-minute step records undercount and can be wrong. When samples are grouped, the steps taken between the last sample of one minute window and the first sample of the next are dropped. So are the steps across two batch runs. A baseline change in the middle of a batch turns into negative or inflated records, because the adjusted counts jump. Windows can also run past midnight, and the final window is stamped differently from the others. Samples still pending when the service is destroyed are never saved. Every step the counter reports should end up in exactly one record, on the right day.

Today processExerciseData walks mExerciseList with two indices. Sample i opens a window, and j scans forward until a sample lies 60000 ms or more after sample i. The window i..j-1 is then saved with steps equal to the last step value minus the first, and j opens the next window. The final window is handled by a separate branch that takes sample j minus sample i and stamps the record with sample j's time instead of sample i's. The list is cleared after every run that has two or more samples, and with fewer than two samples nothing is saved at all.

The main flaw is the "last minus first" rule. A record only counts growth inside its own window, so the growth from the last sample of one window to the first sample of the next belongs to no record. A one-sample window records 0 for the same reason, even though steps happened since the sample before it. Because the list is cleared completely, the growth between the last sample of one batch and the first sample of the next is lost as well. It runs every 15 minutes, on unbind and on a date change, so it loses data every time.

Take raw values 100 at 0 s, 110 at 30 s, 130 at 70 s and 140 at 90 s, with no baseline active. Under the present lines the first window is samples 0 and 1, which gives 10 stamped at 0 s. The 130 sample is 70 s after the start, so it opens the next window. That window ends as the final branch with 140 minus 130, which is 10, stamped at 90 s. That is 20 steps in total, but the counter grew by 40. The 20 steps between 110 and 130 are gone.

The second flaw is that the differences are taken on data.step, which is the baseline-adjusted value. That value jumps whenever the baseline moves. onSensorChanged resets the baseline to the event's own value when the event's day differs from today. That sample then stores 0 while the samples before it may store thousands, and a window spanning that point gives a negative int record. The date-change receiver only flushes when the newest sample is from an earlier day, so samples on both sides of a baseline change can share a batch. registerStepCountSensor clears mIsNeedReset, so step flips from an adjusted value like 250 back to a raw value like 4260. If that happens within one window, the record becomes 4260 minus 250, which is 4010 phantom steps instead of 10. HealthDataManager calls registerStepCountSensor when it connects, so this probably happens at least on every new binding.

I will keep step for what it is used for, the value sent to JS and the broadcast, and store the unadjusted counter next to it. Exercise gains a raw field, set from event.values[0] in onSensorChanged right beside the existing mLastCount assignment. Batching then counts only raw growth, which a baseline change cannot move. Deriving the raw value back from step and mResetCount does not work, because mResetCount and mIsNeedReset change over time and a sample does not record which baseline applied to it.

The rewritten loop sums the growth between consecutive samples instead of taking last minus first. The record for a window is the sum of raw growth from the sample just before each window sample to that sample. The first sample of a window counts from the last sample of the previous window, so nothing falls between windows. To bridge batches, the service keeps the newest sample of each run in a new field. It is guarded by mExerciseList like the list itself, and the next run counts its first window from it. When there is no earlier sample yet, because this is the very first run in this process, the first pending sample becomes the reference and windows start after it. The counter value before the first reading is unknown, so that sample cannot credit any steps.

Summing pairwise rather than taking the window's last raw value minus the reference gives the same number in normal use. It also lets me route every pair through one small helper, which clamps a fall in the raw value to zero. While the service runs the hardware counter should not fall. The clamp only makes sure a negative record can never be written, which the present code can write.

Windows also stop at a local day boundary, tested with convertToDate on each sample against the window's first sample. An unbroken window starting at 23:59:30 would otherwise put post-midnight steps into the previous day. The growth from the last sample before midnight to the first one after still goes to the new day's first record. The counter cannot say when in that gap the steps happened, and giving them to the later sample matches how every other window is counted.

Every record is now stamped with its first sample's timestamp in seconds, so the final window no longer differs from the others. The record shape passed to BLEDBConstants.HealthData.saveHealthDataFromCP stays the same: seconds, type 1 and an int step count. Only the values become correct, so the stored format is unchanged. I skip the save call when no record came out. That happens only when the very first run sees a single sample, which becomes the reference, and the old code saved nothing in that case either.

With the same four samples, the new code takes 100 as the reference, because there was no earlier batch. The first window starts at the 110 sample at 30 s. The 130 sample at 70 s is inside it, and the 140 sample at 90 s is not, since 90 is not less than 30 plus 60. That window records 10 plus 20, which is 30, stamped at 30 s. The next window records 10, stamped at 90 s. The total is 40, matching the counter, and 140 is carried to the next run. In the registration case, raw 4250 followed by raw 4260 gives 10, whatever step says.

onDestroy currently says outright that pending samples are not saved. I will call processExerciseData there after the timer, receiver and sensor are stopped, so no new sample can arrive during the flush, and replace that comment. onUnbind already flushes, and its comment stays true.

Other comments need the same care. The file header describes the batch as clearing the list and lists where it runs. The list's doc and the Exercise doc need the raw field. The processExerciseData doc describes the old algorithm and its example, so I rewrite it with the new rule and a worked example. The receiver's comments still hold: it still sets mResetCount and flushes under the same condition, and what it sends to JS is a fixed 0 and unchanged. The reference sample only lives in memory, so after the process restarts the first sample again only becomes the reference. A re-registration after HealthDataManager unregisters keeps the reference, and steps the hardware counted meanwhile are credited to the first new window instead of being lost.

A test should feed samples straddling a window boundary and check that the records add up to the last raw value minus the first. It should run two batches in a row and check the second one counts from the carried sample. It should change the baseline mid-batch and check no record is negative or inflated, check that a window never spans two dates, and check that destroying the service saves what was pending.

@@ -2,10 +2,12 @@
  * A foreground service that records hardware step-counter readings, turns them into per-minute
  * step records and saves them. Each sensor event becomes an Exercise sample, adjusted against a
  * daily baseline once a reset is active. The sample is appended to mExerciseList and pushed both
- * to JS and as a broadcast. processExerciseData groups the list into one-minute records, saves
- * them through BLEDBConstants and clears the list. It runs every 15 minutes, on unbind and after a
- * date change. mExerciseList is the shared state and is locked on itself, while mResetCount and
- * mIsNeedReset carry the baseline across days.
+ * to JS and as a broadcast. processExerciseData groups the list into records of up to one minute
+ * on a single day, counts each record's steps from the raw counter growth since the sample before
+ * it, saves them through BLEDBConstants and keeps the newest sample as the reference for the next
+ * run. It runs every 15 minutes, on unbind, on destroy and after a date change. mExerciseList is
+ * the shared state and is locked on itself, while mResetCount and mIsNeedReset carry the baseline
+ * across days.
  */
 package com.galdador.android.liquidlife.healthdata;
 
@@ -121,6 +123,13 @@
     private ArrayList<Exercise> mExerciseList = new ArrayList<>();
 
     /**
+     * The newest sample of the last batch, kept so that the next batch counts its first window
+     * from it and no steps fall between two runs. Null until a batch has seen a sample. Guarded
+     * by mExerciseList.
+     */
+    private Exercise mLastBatchedSample;
+
+    /**
      * Re-posts itself after each run, so batches repeat every 900000 ms (15 minutes) until
      * onDestroy removes the callback.
      */
@@ -167,10 +176,12 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Stopping the timer, the receiver and the sensor ends all three sources of new work.
-        // Samples still pending at this point are not saved here.
         mHandler.removeCallbacks(mUpdateBatchTask);
         unregisterReceiver(mUpdateReceiver);
         unregisterStepCountSensor();
+        // Samples still pending at this point are saved, so nothing recorded since the last
+        // batch is lost when the service goes away.
+        processExerciseData();
         super.onDestroy();
     }
 
@@ -197,6 +208,9 @@
                 data.step = event.values[0];
             }
             data.timestamp = mTimeOffset + event.timestamp/1000000;
+            // The unadjusted value is what batching counts from, so baseline changes between
+            // samples never turn into steps or negative records.
+            data.raw = event.values[0];
             // Kept so that the date-change receiver can use the newest raw value as the next
             // baseline.
             mLastCount = event.values[0];
@@ -281,72 +295,80 @@
     }
 
     /**
-     * i is the first sample of the current window and j scans forward. When sample j is 60000 ms
-     * or more after sample i, the window i..j-1 becomes one record and j starts the next window.
-     * Its time is sample i's timestamp in seconds, and its steps are last minus first. Example:
-     * values 100, 110 and 130 within one minute give 30 steps.
+     * A window starts at sample i and takes every following sample that is less than 60000 ms
+     * after sample i and on the same local day. It becomes one record, stamped with sample i's
+     * timestamp in seconds. Its steps are the raw counter growth over the window, counted from the
+     * sample just before it, which is the last sample of the previous window or of the previous
+     * run. Example: a carried sample of 90 followed by 100, 110 and 130 within one minute gives 40
+     * steps. Growth is taken from raw counter values, so a baseline change in between does not
+     * show up as steps.
      */
     public void processExerciseData() {
         Log.d(TAG, "calculate to batch and save:" +convertToDate(System.currentTimeMillis()) + " "+convertToTime(System.currentTimeMillis()));
-        int i = 0;
-        int j = 0;
         ArrayList<CustomizeType.HealthDataStruct> healthdataList= new ArrayList<>();
 
         // group the samples into per-minute step records
         synchronized (mExerciseList) {
-            // With fewer than two samples, nothing is saved and the single sample waits for the
-            // next run.
-            if (mExerciseList.size() > 1) {
-                // j only advances through the middle branch, which is reached only while j is not
-                // the last index. So the loop ends only through the first branch's clear.
-                while (i < mExerciseList.size() && j < mExerciseList.size()) {
-                    Exercise exercise = mExerciseList.get(i);
-                    // The final window is stamped with sample j's time, unlike the other windows,
-                    // which use sample i's time.
-                    if (mExerciseList.get(j).timestamp < (exercise.timestamp + 60000) && j == mExerciseList.size() - 1) { // < 1 min ,next is last
-                        CustomizeType.HealthDataStruct healthdata = new CustomizeType.HealthDataStruct(
-                                mExerciseList.get(j).timestamp / 1000,
-                                1,
-                                (int) (mExerciseList.get(j).step - exercise.step));
-                        healthdataList.add(healthdata);
-                        Log.d(TAG, "last " + mExerciseList.get(j - 1).step + " :" + convertToTime(mExerciseList.get(j - 1).timestamp)
-                                + " / " + exercise.step + ":" + convertToTime(exercise.timestamp) + " i:" +i + " j:" + j);
-                        mExerciseList.clear();
-                        continue;
-                    } else if (mExerciseList.get(j).timestamp < (exercise.timestamp + 60000)) { // < 1 min and next is not last, j++
-                        j++;
-                        Log.d(TAG, "time < 1 min " + mExerciseList.get(j - 1).step + " :" +convertToTime(mExerciseList.get(j - 1).timestamp)
-                                + " / " + exercise.step + ":" + convertToTime(exercise.timestamp) + " i:" +i + " j:" + j);
-                        continue;
-                    } else if (mExerciseList.get(j).timestamp >= (exercise.timestamp + 60000)) { // >= 1 min, add to record
-                        // A one-sample window records no steps, since last minus first is 0.
-                        if(i != j - 1) {
-                            CustomizeType.HealthDataStruct healthdata = new CustomizeType.HealthDataStruct(
-                                    exercise.timestamp / 1000,
-                                    1,
-                                    (int) (mExerciseList.get(j - 1).step - exercise.step));
-                            healthdataList.add(healthdata);
-                            Log.d(TAG, "comp " + mExerciseList.get(j - 1).step + " :" + convertToTime(mExerciseList.get(j - 1).timestamp)
-                                    + " / " + exercise.step + ":" + convertToTime(exercise.timestamp) + " i:" +i + " j:" + j);
-                        } else {
-                            CustomizeType.HealthDataStruct healthdata = new CustomizeType.HealthDataStruct(
-                                    exercise.timestamp / 1000,
-                                    1,
-                                    0);
-                            healthdataList.add(healthdata);
-                            Log.d(TAG, "step 1:" + exercise.step + " timestamp:" + convertToTime(exercise.timestamp) + " i:" +i + " j:" + j);
-                        }
-                        // Sample j opens the next window.
-                        i = j;
-                    }
+            if (mExerciseList.isEmpty()) {
+                return;
+            }
+
+            int i = 0;
+            Exercise previous = mLastBatchedSample;
+            if (previous == null) {
+                // The very first sample has nothing before it to count from, so it only becomes
+                // the reference and the first window starts after it.
+                previous = mExerciseList.get(0);
+                i = 1;
+            }
+
+            while (i < mExerciseList.size()) {
+                Exercise first = mExerciseList.get(i);
+                String firstDate = convertToDate(first.timestamp);
+                // j ends one past the window's last sample.
+                int j = i + 1;
+                while (j < mExerciseList.size()
+                        && mExerciseList.get(j).timestamp < (first.timestamp + 60000)
+                        && convertToDate(mExerciseList.get(j).timestamp).equals(firstDate)) {
+                    j++;
                 }
 
-                // All records from this batch are saved in one call, after the list has already
-                // been cleared in the first branch.
+                // Each sample adds the growth since the one before it, so the steps between two
+                // windows go to the later window instead of being lost.
+                int steps = 0;
+                for (int k = i; k < j; k++) {
+                    Exercise sample = mExerciseList.get(k);
+                    steps += stepsBetween(previous, sample);
+                    previous = sample;
+                }
+
+                CustomizeType.HealthDataStruct healthdata = new CustomizeType.HealthDataStruct(
+                        first.timestamp / 1000,
+                        1,
+                        steps);
+                healthdataList.add(healthdata);
+                Log.d(TAG, "record " + steps + " :" + convertToTime(first.timestamp)
+                        + " / " + convertToTime(mExerciseList.get(j - 1).timestamp) + " i:" + i + " j:" + j);
+                // Sample j opens the next window.
+                i = j;
+            }
+
+            // All records from this batch are saved in one call. The newest sample is kept so the
+            // next run counts from it instead of losing the steps in between.
+            if (!healthdataList.isEmpty()) {
                 BLEDBConstants.HealthData.saveHealthDataFromCP(this, healthdataList);
-                mExerciseList.clear();
-            }
-        }
+            }
+            mLastBatchedSample = previous;
+            mExerciseList.clear();
+        }
+    }
+
+    /**
+     * Raw counter growth from one sample to the next. The hardware counter does not fall while it
+     * keeps running, so a fall is counted as no growth rather than as negative steps.
+     */
+    private int stepsBetween(Exercise from, Exercise to) {
+        return Math.max(0, Math.round(to.raw - from.raw));
     }
 
     /**
@@ -384,11 +406,13 @@
     }
 
     /**
-     * A single sensor sample. step holds the raw or baseline-adjusted cumulative count, and
-     * timestamp holds epoch milliseconds.
+     * A single sensor sample. step holds the raw or baseline-adjusted cumulative count and is what
+     * listeners are sent. raw holds the counter value as the sensor reported it, which batching
+     * uses because baseline changes do not move it. timestamp holds epoch milliseconds.
      */
     class Exercise {
         float step;
+        float raw;
         long  timestamp;
     }
 
